The cloud red packet tests only ever send one request at a time. A shop's pool is a shared resource in Redis that many users hit at once, and the routes take a per-shop lock for exactly that reason. Yet nothing shows that racing requests keep the pool consistent. We need cases that fire several requests at the same shop simultaneously. Racing creates must fill the pool once. Racing inserts must not lose or double packets. Racing takers must never get the same packet or be paid twice, and every packet must end up either taken or still in the pool.

Every test in this class but the last drives the cloud red packet routes sequentially through `post`. Each one creates a pool, inserts into it, replaces it or takes from it, then checks `poolNum` and the log table. That pins down the single-request contract well. The class also reaches for `cloudRedPacketService.genCloudRedPacketLockKey("S1")` and `redisLockHelper.lock`, so the routes probably guard each shop's pool with a Redis lock. Nothing checks what that lock exists for: two requests for the same shop arriving together must not interleave their check-then-write steps.

The weaknesses a race would expose are concrete and follow from what the routes promise. `createCloudRedPacket` refuses with -1 when the shop already has a pool. That is a read followed by a write, and without serialisation two creates can both see an empty pool and both fill it. `insertOneCloudRedPacket` appends one packet. `getOneCloudRedPacket` pops the oldest packet, writes a log row with the user's id and credits the balance, and a lost update there would pay the same `redPacketId` to two users. These are the failures that matter most for money, and today no test can catch any of them.

I want three new cases, one per mutating route that users hit concurrently, and a small helper to run calls in parallel. I am leaving `modifyCloudRedPacket` out. It replaces the pool wholesale, so a race between two modifies has no single right answer to assert, and shop owners rather than end users call it.

The helper takes a list of `Callable<JSONObject>` and runs each on its own thread from a fixed pool sized to the list. Every task first waits on a shared `CountDownLatch`, so all of them start as close together as possible rather than trickling out as threads spin up. Then it collects the futures in submission order with a 30 second bound, so a deadlocked route fails the test instead of hanging the build. It wraps checked exceptions in `IllegalStateException`, the way the lock test already wraps `InterruptedException`, and always calls `shutdownNow`. Returning responses in call order lets the getOne case match each response to the user who sent it. A second helper counts responses with a given result code, because three cases need that tally. `post` and `create` are called from worker threads. The base class probably issues real HTTP calls or goes through a thread-safe client, but that still has to be checked.

I considered calling `cloudRedPacketService` directly from threads instead of going through HTTP. The rest of the class deliberately tests the routes end to end, though, and the lock is most likely taken inside the service that the route calls. Going through `post` keeps the new cases consistent with their neighbours and exercises the whole path. I also considered relying on `everyRouteGivesItsRedisConnectionBack` for confidence. That test is sequential and says nothing about interleaving.

One design point shapes the assertions. I do not know whether `redisLockHelper.lock` waits for the lock or gives up at once and makes the route answer -1. If it gives up, some racing requests fail for reasons unrelated to the pool. So I assert invariants that hold under either policy and do not demand an exact number of winners where contention could change it.

For the racing creates, six threads create for the empty shop `S1` with `C1`, 1.5 and 3. Exactly one can succeed whatever the policy. The first to hold the lock fills the pool, and every later request either finds the pool filled or cannot get the lock. The case asserts one "000" and `poolNum("S1")` equal to 3. A broken check-then-fill would show up as two or more acceptances and a pool of 6, 9 or up to 18.

For the racing inserts, the pool starts with one `C1` packet, then six threads insert a `C2` packet each. The invariant is that the pool ends at one plus the number of accepted inserts. Six acceptances give 7, and a lost append under a read-modify-write would leave it smaller. I also require at least one acceptance so the case cannot pass vacuously. The case then takes one packet and expects `C1`, which confirms that racing appends still land behind the existing packet, as the sequential insert test shows for a single append.

The racing takes are the most important case. The pool holds five packets of "1.50" for `C1`, and ten fresh users from `newUserId()` each send one `getOneCloudRedPacket` at once. I create the user ids on the test thread so that `newUserId` is never raced. For every response with "000", the case reads `redPacketId` and checks that the log row for that `rec_id` has that response's user as `user_id`. It also checks that the user's `balance` compares equal to 1.5, using `compareTo` for the same scale reason as the existing getOne test.

The taken ids go into a `HashSet`. If the number of successes equals the size of that set, no packet was handed out twice. Successes plus the final `poolNum("S1")` must equal 5, so nothing is lost either. With a lock that waits, ten callers give five successes, five distinct ids and a pool of 0, so 5 + 0 is 5. With a lock that fails fast, there might be three successes and a pool of 2, which still adds up to 5. Under a broken pop, two users could both get the id of the first packet. The set would then be smaller than the success count, and that assertion fails.

Edge cases I thought about: users who lose the race get -1, and I do not look up their balance. The base class's `balance` may not handle a user with no account, and the sequential getOne test already covers a refused take. The thread pool is sized to the number of calls so that no task waits for a free thread while the others sit on the latch. The latch is released only after every task has been submitted. The 30 second bound per future is generous for local Redis and a test database.

The class header states what the tests cover, so it needs a sentence for the racing cases. "The last two tests" stays true, because the new cases sit next to their sequential counterparts and the connection and lock tests still close the class. The imports grow by the collections and `java.util.concurrent` types the helper and cases use, plus `assertTrue` from JUnit. No existing test, helper or assertion changes, so nothing is loosened.

What these cases pin down is the concurrency contract of the three routes. Create is idempotent under a race. Inserts are neither lost nor doubled. Every packet is paid to exactly one user, and the packets taken plus those left always equal what was created.

@@ -2,8 +2,9 @@
  * End-to-end checks of the cloud red packet routes, which keep a pool of packets per shop in
  * Redis. create fills an empty pool, insertOne appends a single packet, and modify replaces the
  * pool. getOne takes the oldest packet and pays it to the user, while poolNum and statistic report
- * counts. The last two tests check that routes return borrowed Redis connections and that the lock
- * helper leaves a key alone once another holder owns it.
+ * counts. Racing cases send several requests at one shop's pool at once and check that no packet
+ * is lost, doubled or paid to two users. The last two tests check that routes return borrowed
+ * Redis connections and that the lock helper leaves a key alone once another holder owns it.
  */
 package com.eldatia.redpacket.web;
 
@@ -13,13 +14,24 @@
 import com.eldatia.redpacket.service.helper.RedisLockHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The routes of CloudRedPacketInterface.
@@ -41,6 +53,21 @@
         // Creating again for a shop that already has a pool is refused with -1 and leaves its 3
         // packets as they were.
         assertEquals("-1", create("createCloudRedPacket", "S1", "C1", 1.5, 3).getString("result"));
+        assertEquals(3L, poolNum("S1"));
+    }
+
+    @Test
+    public void racingCreatesFillTheShopsPoolOnlyOnce() {
+        List<Callable<JSONObject>> calls = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            calls.add(() -> create("createCloudRedPacket", "S1", "C1", 1.5, 3));
+        }
+
+        List<JSONObject> responses = concurrently(calls);
+
+        // Six creates race for the same empty shop. Only one is accepted, and the pool holds 3
+        // packets rather than a multiple of 3.
+        assertEquals(1, count(responses, "000"));
         assertEquals(3L, poolNum("S1"));
     }
 
@@ -65,6 +92,37 @@
     }
 
     @Test
+    public void racingGetOnesPayEachPacketToOneUserOnly() {
+        create("createCloudRedPacket", "S1", "C1", "1.50", 5);
+        List<String> userIds = new ArrayList<>();
+        List<Callable<JSONObject>> calls = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String userId = newUserId();
+            userIds.add(userId);
+            calls.add(() -> post(CLOUD + "/getOneCloudRedPacket", json("shopId", "S1", "userId", userId)));
+        }
+
+        List<JSONObject> responses = concurrently(calls);
+
+        // Ten users race for five packets. Every packet taken is a different one, logged and paid
+        // to its taker alone, and the packets taken plus those left still make five.
+        Set<String> redPacketIds = new HashSet<>();
+        for (int i = 0; i < responses.size(); i++) {
+            if (!"000".equals(responses.get(i).getString("result"))) {
+                continue;
+            }
+            String redPacketId = responses.get(i).getJSONObject("data").getString("redPacketId");
+            redPacketIds.add(redPacketId);
+            assertEquals(userIds.get(i), jdbcTemplate.queryForMap("SELECT * FROM mobile_order_red_packet_log WHERE rec_id = ?", redPacketId).get("user_id"));
+            assertEquals(0, new BigDecimal("1.5").compareTo(balance(userIds.get(i))));
+        }
+        int taken = count(responses, "000");
+        assertTrue(taken > 0);
+        assertEquals(taken, redPacketIds.size());
+        assertEquals(5L, taken + poolNum("S1"));
+    }
+
+    @Test
     public void insertOneCloudRedPacketAddsOnePacketBehindTheOthers() {
         create("createCloudRedPacket", "S1", "C1", 1, 1);
 
@@ -75,6 +133,24 @@
         assertEquals(2L, poolNum("S1"));
         assertEquals("C1", post(CLOUD + "/getOneCloudRedPacket", json("shopId", "S1", "userId", "u1")).getJSONObject("data").getString("activityId"));
         assertEquals("C2", post(CLOUD + "/getOneCloudRedPacket", json("shopId", "S1", "userId", "u1")).getJSONObject("data").getString("activityId"));
+    }
+
+    @Test
+    public void racingInsertOnesLoseNoPacket() {
+        create("createCloudRedPacket", "S1", "C1", 1, 1);
+        List<Callable<JSONObject>> calls = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            calls.add(() -> create("insertOneCloudRedPacket", "S1", "C2", 2, 1));
+        }
+
+        List<JSONObject> responses = concurrently(calls);
+
+        // Every accepted insert adds exactly one packet even when they race, and C1's older packet
+        // still comes out first.
+        int accepted = count(responses, "000");
+        assertTrue(accepted > 0);
+        assertEquals(1L + accepted, poolNum("S1"));
+        assertEquals("C1", post(CLOUD + "/getOneCloudRedPacket", json("shopId", "S1", "userId", "u1")).getJSONObject("data").getString("activityId"));
     }
 
     @Test
@@ -167,6 +243,44 @@
         return post(CLOUD + "/" + route, json("shopId", shopId, "activityId", activityId, "money", money, "num", num));
     }
 
+    /**
+     * Runs every call on its own thread, releases them all at the same moment so they really race,
+     * and returns the responses in call order.
+     */
+    private static List<JSONObject> concurrently(List<Callable<JSONObject>> calls) {
+        ExecutorService executor = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<JSONObject>> futures = new ArrayList<>();
+            for (Callable<JSONObject> call : calls) {
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<JSONObject> responses = new ArrayList<>();
+            for (Future<JSONObject> future : futures) {
+                responses.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return responses;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static int count(List<JSONObject> responses, String result) {
+        int count = 0;
+        for (JSONObject response : responses) {
+            if (result.equals(response.getString("result"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JSONObject refusal(String msg) {
         return json("result", "-1", "msg", msg, "data", null);
     }
